When the home request succeeds but brings back nothing to show, the screen just stops loading and stays blank, and it has no clear signal to act on. Let the screen learn after every successful load whether home is empty, so it can show a message.

On success the view model posts the sections that survive the genresData filter to homeItemsLiveData and then calls setLoading(false). Banners travel separately through bannersLiveData. So "there is nothing at all" is spread over two streams, and a screen would have to combine both to notice it. A null result is worse: neither the sections nor anything else in that branch is posted, and only the loading state changes.

The place that knows the answer is the end of the success path, where the filtered list and result.banners are both at hand. I post one Boolean there through a SingleEventLiveData, the same type as the neighbouring fields, with a getter beside the others. Having the screen combine the two existing streams would repeat the rule outside the view model and still miss the null case. The check has to use the filtered list, since a raw list whose sections all have empty genresData still draws nothing. I use postValue because the sections are posted that way too.

Take a result with no banners and one section whose genresData is empty. Today homeItemsLiveData gets an empty list and loading ends; with the change the new event also carries true. With one banner and the same section it carries false, since the banner is still worth showing. A null result emits nothing today beyond the end of loading, and will now emit true. Emitting false as well as true matters, because a later load that does bring content has to be able to take the message away.

The onError path stays out of this: a failed request says nothing about whether home is empty. HomeFragment still has to observe the new event before a user sees any difference, and existing observers get the same values as before. Tests should pin down the null result, no banners with every section filtered out, banners only, sections only, and a failure that emits no value on the new event.

@@ -39,6 +39,7 @@
     private val homeItemsLiveData = SingleEventLiveData<List<MoviesSectionItem>>()
     private val pageRequest = MediatorLiveData<List<ListItem>>()
     private val itemToggleEvent = SingleEventLiveData<Pair<BannerMoviesItem, Int>>()
+    private val homeEmptyEvent = SingleEventLiveData<Boolean>()
 
     /**
      * If sectionItem is null, liveDataResponse never gets a value, so the returned LiveData emits
@@ -160,7 +161,11 @@
                     it.genresData != null && it.genresData?.isNotEmpty() == true
                 }.apply {
                     homeItemsLiveData.postValue(this)
+                    // Judged on the filtered sections, since dropped ones never reach the screen.
+                    homeEmptyEvent.postValue(result.banners.isEmpty() && isEmpty())
                 }
+            } else {
+                homeEmptyEvent.postValue(true)
             }
 
             setLoading(false)
@@ -169,6 +174,14 @@
         })
     }
 
+    /**
+     * Emits after each successful loadHome: true when there is neither a banner nor a section to
+     * show, which includes a null result, and false otherwise. A failed load emits nothing here.
+     */
+    fun getHomeEmptyEvent(): SingleEventLiveData<Boolean> {
+        return homeEmptyEvent
+    }
+
     /** Observed by the screen, so that page-load errors reach showError. */
     fun getPageRequest(): LiveData<List<ListItem>> = pageRequest
 
